When a provisional booking fails on the traveller details screen, the view model forgets everything about it. A network failure is only logged and the loading indicator goes off, so the screen cannot tell that the booking failed. A rejected booking shows an error, but there is still no way to continue. Let the screen observe that the last booking attempt failed, and let the user send the same booking again without rebuilding the request. Asking for a repeat when nothing has failed must send nothing. Existing booking calls must keep working as they do now.

Today provisionalBooking turns isLoading on, posts the JSON and turns isLoading off again in each callback. That flag is the only state describing the attempt. When onRequestFail runs, the throwable goes to AppLogger and isLoading becomes false, which is exactly how the view model looks before anyone has tried to book. onError does a little more, because it passes a message to setShowError, but it also leaves nothing behind that a screen could bind to or act on.

The cause is that the JSON and the bundle exist only as parameters of provisionalBooking, of which the callback object captures just the bundle. Once a failure callback returns, the view model has no hold on either, so any repeat has to start with the caller assembling both again. For a step that leads straight into payment, a dropped connection is an ordinary event, and repeating the same request is the natural answer to it.

I want two things: an observable isBookingFailed next to isLoading, and a retryBooking function that resends what failed. An ObservableBoolean fits because the model is handed to the generated binding through setModel, so a layout can probably use the new field the same way it would use isLoading. I considered a new method on the navigator interface instead, but every implementer would then have to change, and ActivityTravellerDetail is one of them. Retrying automatically inside the failure callback is worse: after a timeout the server may already hold the booking, so the decision to send again belongs to the user.

Both failure callbacks should record the booking. A refusal with a status code might be permanent, but it might also be a temporary server fault, and the view model cannot judge that from here. The error message still goes out through setShowError first, so the user can read why it failed before choosing to repeat it.

Order matters in two spots. The request and bundle have to be stored before isBookingFailed turns true, since an observer may react at once and call retryBooking. For the same reason the recording comes after isLoading.set(false); otherwise an immediate retry would turn loading on and the old callback would then switch it off. Each new attempt clears the failed state before it starts, which also means a second failure changes the flag from false to true again and observers are notified again.

Take a booking whose JSON holds a rate of 4500 and whose connection times out. Under the present lines isLoading goes true, then false, and nothing else in the view model changes. With the new lines isBookingFailed is also true afterwards, and retryBooking returns true and posts that same JSON object with the same bundle. If the user taps twice, the second call returns false and sends nothing, because the first one has already taken the stored booking. On a fresh view model retryBooking returns false straight away.

There are limits I accept. I keep references rather than copies, so a caller that alters the JSON or the bundle after a failure alters what is resent; for the bundle that is right, since the payment details are meant to land in the caller's own instance. The stored booking lives only as long as this view model, so a recreated screen probably starts without one. Two direct calls to provisionalBooking that overlap still share one set of state, just as they already share isLoading. The signature of provisionalBooking stays as it is, so existing calls compile and send the same request.

Tests should pin down that either failure callback leaves isBookingFailed true and isLoading false, that retryBooking passes on the same two objects, that starting an attempt resets the flag, and that a retry with nothing stored makes no request. A retry issued from inside an observer of isBookingFailed deserves its own case, with isLoading still true afterwards while the new request is pending. The layout still needs a retry control bound to the flag, which is separate work on the screen.

@@ -3,7 +3,8 @@
  * booking that leads to payment. The constructor copies those bundle values into observable
  * fields, and provisionalBooking posts the caller's JSON while isLoading tracks the call. On
  * success the "pg" object of the response becomes a PayURequestObj, stored under "payu" in the
- * caller's bundle, which then goes to the navigator's onConfirmBooking.
+ * caller's bundle, which then goes to the navigator's onConfirmBooking. A failed booking is kept,
+ * so that retryBooking can send it again with the same JSON and bundle.
  */
 package com.dorsalor.modules.hotel.viewmodel
 
@@ -32,6 +33,16 @@
 class VMTravellerDetail(context: Application?, bundle: Bundle?) : BaseViewModel<NVTravellerDetail>(context) {
     var addRoomModelList: ArrayList<AddRoomModel> = ArrayList()
     var isLoading = ObservableBoolean(false)
+
+    /**
+     * True from the failure of a provisional booking until the next attempt starts, so the screen
+     * can offer a retry.
+     */
+    var isBookingFailed = ObservableBoolean(false)
+
+    // What the last failed booking was sent with; both are null when there is nothing to retry.
+    private var failedRequest: JsonObject? = null
+    private var failedBundle: Bundle? = null
 
     var hotelDetail = ObservableField<SomeHotelDetail>()
 
@@ -63,9 +74,11 @@
     }
 
     /**
-     * isLoading is set before the request and cleared in every callback, success or failure.
+     * isLoading is set before the request and cleared in every callback, success or failure. A
+     * failure also sets isBookingFailed and keeps the arguments for retryBooking.
      */
     fun provisionalBooking(jsonObject: JsonObject, bundle: Bundle) {
+        clearFailedBooking()
         isLoading.set(true)
         getHotelApi().provisionalBooking(jsonObject).enqueue(object : GGCallback<Response<JsonObject>?>() {
             override fun onRequestSuccess(response: Response<JsonObject>?) {
@@ -84,13 +97,39 @@
             override fun onRequestFail(t: Throwable?) {
                 AppLogger.e(t)
                 isLoading.set(false)
+                keepFailedBooking(jsonObject, bundle)
             }
 
             override fun onError(statusCode: Int, responseBody: ResponseBody?) {
                 setShowError(getErrorFromErrorBody(statusCode, responseBody))
                 isLoading.set(false)
+                keepFailedBooking(jsonObject, bundle)
             }
         })
+    }
+
+    /**
+     * Sends the last failed booking again with the same JSON and bundle. Returns false, and sends
+     * nothing, when no failed booking is waiting.
+     */
+    fun retryBooking(): Boolean {
+        val request = failedRequest ?: return false
+        val bundle = failedBundle ?: return false
+        provisionalBooking(request, bundle)
+        return true
+    }
+
+    private fun keepFailedBooking(jsonObject: JsonObject, bundle: Bundle) {
+        failedRequest = jsonObject
+        failedBundle = bundle
+        // Set last, as an observer may call retryBooking straight away.
+        isBookingFailed.set(true)
+    }
+
+    private fun clearFailedBooking() {
+        failedRequest = null
+        failedBundle = null
+        isBookingFailed.set(false)
     }
 
     companion object {
